Typing in the JDK combo box does not jump to the JDK the user has in mind. The rows are a placeholder object, JDK config objects and sometimes a bare name, and keyboard selection probably goes by each item's toString(), not by the label the row shows. With several configured JDKs the user has to scroll or click. Typing should select rows by their visible label, ignoring case. Quick successive keys should narrow the match, and pressing one letter repeatedly should cycle through the rows starting with it. The placeholder should never be picked this way.

The combo box holds three kinds of items. The first is the SELECT_PLACEHOLDER sentinel, a plain new Object(). Next come the JdkConfig instances taken from CommonSettings. Last, there may be a bare String for a name that matches no configured JDK. The renderer builds what the user sees: "[Select one]", the label with the version in grey, or the name with " [not configured]" in red. That display text does not exist in full on the items themselves. The constructor only installs the renderer. Key handling is left to whatever KeySelectionManager Swing supplies, and that manager probably compares the typed character against item.toString().

For these items that comparison is nearly meaningless. The placeholder's toString() is Object's default, something like "java.lang.Object@1b2c3d". Whether JdkConfig overrides toString() with its label still has to be checked. Nothing in this class relies on it, and the renderer always calls getLabel() explicitly. Take a model of placeholder, "JDK 1.8", "JDK 11" and "JDK 17" with the placeholder selected. A user who presses "j" expects the first JDK. The default matching may instead stay on the placeholder, because "java.lang..." also starts with "j", or it may jump somewhere unrelated. Typing a fuller prefix such as "jdk 11" cannot work at all if only the first character counts.

The fix belongs in this class. It alone knows how each item kind maps to visible text, and that mapping already exists in getSelectedText. That method returns the String for an unknown name, the label for a config and "" for the placeholder. I will pull the mapping out into a private static getItemText(Object) and have getSelectedText return getItemText(getSelectedItem()). The results stay exactly the same for all three kinds, so the caller that stores getSelectedText() as the application's JDK name and tests its length keeps working unchanged. The javadoc on getSelectedText stays true.

One alternative the code suggests is to give the items a useful toString(), for example by wrapping every element in a holder object. That would change what getSelectedItem() returns. getSelectedJdkConfig dispatches on instanceof JdkConfig, getSelectedText on instanceof JdkConfig and instanceof String, and the renderer does the same as getSelectedText. I would have to unwrap in every one of those places for no gain. Overriding toString() on JdkConfig is not mine to do, and the placeholder needs to stay a bare identity sentinel because the renderer tests it with ==. A custom JComboBox.KeySelectionManager installed in the constructor leaves the model untouched and only changes how typed characters pick a row.

The new manager is an inner class, JdkKeySelectionManager. It keeps a StringBuilder of typed characters and the time of the last key. If more than TYPE_AHEAD_DELAY milliseconds (1000) have passed since the last key, the prefix starts over. KeyEvent.CHAR_UNDEFINED and ISO control characters return -1 straight away and do not touch the prefix, so arrow keys and similar keys arriving as undefined characters leave the search state alone. Matching uses String.regionMatches with ignoreCase set to true, which avoids a locale-dependent toLowerCase and any new import.

Where the search starts matters. When the prefix is a single character, or the same character repeated ("jjj"), I treat it as cycling. The search uses only that one character and begins at the row after the current selection, wrapping around, so each press moves on to the next row starting with that letter. When the prefix is a real word being typed, the search begins at the current row itself. An extended prefix that still matches the selected row then keeps it rather than skipping ahead. A small isRepeatedChar helper compares every character to the first, case-insensitively. A one-character prefix counts as repeated, which gives the cycling behaviour on a first keystroke.

To find the current row I need an index for model.getSelectedItem(). ComboBoxModel has no indexOf, so a helper indexOfItem walks the model and compares with equals. That works for the placeholder because Object.equals is identity. It works for the unknown String because selectJdkByName adds and selects the same String. It works for JdkConfig as long as its equals does not match an earlier row, because the selected object is one of the model's elements. If nothing is selected the helper returns -1. In cycling mode the search then starts at 0, and otherwise Math.max(current, 0) handles it.

The placeholder can never match. getItemText returns "" for it, and regionMatches on an empty string against a non-empty prefix is false. That is what I want: typing never moves the user back to "[Select one]". The unknown-name String does take part, since it is a real row with visible text. Typing its first letter can select it, which fits the red " [not configured]" row being shown at all.

Worked example with the model above and the placeholder at index 0 selected. Today, pressing "j" probably leaves the selection on the placeholder or lands somewhere arbitrary. With the new lines, "j" is a cycling prefix, the current index is 0 and the search starts at 1. "JDK 1.8" matches, so index 1 is returned. Another "j" within a second gives "jj", still repeated, so it cycles from index 2 and selects "JDK 11". If the user instead types "jdk 11" quickly from the placeholder, the steps go like this. "j" selects index 1. "jd", "jdk", "jdk " and "jdk 1" all still match "JDK 1.8" starting at the current row, so they stay on index 1. "jdk 11" fails against "JDK 1." and finds "JDK 11" at index 2.

Edge cases: an empty model gives size 0, the loop never runs, and -1 is returned. The modulo is never evaluated with a zero divisor. When the current row is the last one, cycling starts at size and wraps to 0 through the modulo. A label that is null would break regionMatches. selectJdkByName already calls jdk.getLabel().equals(...), so labels are assumed non-null here as well.

The manager is installed with setKeySelectionManager in the constructor, after the renderer. It is not a UIResource, so a later look-and-feel update probably leaves it in place rather than swapping in the UI's default. selectJdkByName replaces the model on every call, but the manager reads the model passed to selectionForKey each time, so it holds no stale reference. The timestamp and prefix survive a model swap. That is harmless, because the next key after a pause resets the prefix anyway.

The header comment at the top of the class describes how the box works, so it gets a sentence about keyboard selection by visible label. The new constant gets a short comment explaining its unit and its role. The imports grow by java.awt.event.KeyEvent and javax.swing.ComboBoxModel. KeySelectionManager itself resolves as a member type inherited from JComboBox. The raw ComboBoxModel parameter matches the file's existing use of raw Swing types.

A test should feed selectionForKey directly with a DefaultComboBoxModel built like the one above. It should check that "j" from the placeholder gives 1 and that a second "j" gives 2. It should check that "jdk 11" typed as a burst ends at 2 and that no typed string ever returns index 0. It should also check that getSelectedText still returns "", the label and the unknown name for the three kinds of selection.

@@ -3,7 +3,8 @@
  * optionally a bare String for a name that matches no configured JDK. selectJdkByName rebuilds the
  * whole model from the current settings on every call. getSelectedText and getSelectedJdkConfig
  * read the choice back by item type. The inner renderer styles each of the three item kinds
- * differently.
+ * differently. Typing selects rows by the text they show (a config's label or the unknown name),
+ * not by the items' toString(); the placeholder is never reached from the keyboard.
  */
 package com.install4j.gui.views.jdk;
 
@@ -15,8 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -31,10 +34,16 @@
     private static final Object SELECT_PLACEHOLDER = new Object();
     private static final Color DETAIL_COLOR = new Color(128, 128, 128);
     private static final Color ERROR_COLOR = new Color(255, 0, 0);
+    /**
+     * Milliseconds within which successive typed characters extend the type-ahead prefix instead
+     * of starting a new one.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
 
     public JdkComboBox() {
         JdkComboRenderer renderer = new JdkComboRenderer();
         setRenderer(renderer);
+        setKeySelectionManager(new JdkKeySelectionManager());
     }
 
     /**
@@ -81,14 +90,81 @@
      * callers can test the result's length without a null check.
      */
     public String getSelectedText() {
-        Object selectedItem = getSelectedItem();
-        if (selectedItem instanceof String) {
-            return (String) selectedItem;
-        }
-        if (selectedItem instanceof JdkConfig) {
-            return ((JdkConfig) selectedItem).getLabel();
+        return getItemText(getSelectedItem());
+    }
+
+    /**
+     * The text a row is known by: the label of a config, the unknown name itself, and "" for the
+     * placeholder.
+     */
+    private static String getItemText(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof JdkConfig) {
+            return ((JdkConfig) item).getLabel();
         }
         return "";
+    }
+
+    private static int indexOfItem(ComboBoxModel model, Object item) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (item != null && item.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type-ahead selection by the text each row shows. Keys typed within TYPE_AHEAD_DELAY of each
+     * other extend the search prefix; repeating one character cycles through the rows that start
+     * with it. The placeholder has no text and therefore never matches.
+     */
+    private class JdkKeySelectionManager implements KeySelectionManager {
+        private final StringBuilder typedPrefix = new StringBuilder();
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                typedPrefix.setLength(0);
+            }
+            lastKeyTime = now;
+            typedPrefix.append(key);
+
+            String prefix = typedPrefix.toString();
+            boolean cycle = isRepeatedChar(prefix);
+            if (cycle) {
+                prefix = prefix.substring(0, 1);
+            }
+            int size = model.getSize();
+            int current = indexOfItem(model, model.getSelectedItem());
+            // A growing prefix may keep the current row, cycling always moves past it.
+            int start = cycle ? current + 1 : Math.max(current, 0);
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = getItemText(model.getElementAt(index));
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isRepeatedChar(String prefix) {
+            char first = Character.toLowerCase(prefix.charAt(0));
+            for (int i = 1; i < prefix.length(); i++) {
+                if (Character.toLowerCase(prefix.charAt(i)) != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class JdkComboRenderer extends StyledListCellRenderer {
